PkRulePunishmentView is harder to follow than its small job warrants. It keeps a reference to the activity context that only matters while the popup is being built, guards its single instance with more machinery than it needs, states the popup's focusability twice, and offers itself to the whole program as a click listener just to serve its own close button. Simplify it so that its state and public surface match what it does. It need no longer be usable as a click listener; getInstance, init, show, dismiss and release must behave exactly as they do today.

The class has one job: hold a shared bottom popup, build it from an Activity context, and show, hide or forget it. Reading it, I find several things that make me stop and check whether they carry meaning, and none of them does. I want the remaining code to contain only the state and the branches that matter.

The context field is the clearest case. init stores its argument in this.context, reads it straight back to fetch the decor view, and then calls createPopup, which takes no argument and picks the context up from the field to inflate the layout. Once the popup exists, the field has only one other role, which is being set to null in release. So a value that belongs to one call lives as long as the shared instance does, and release has to remember to clear it.

Passing the context to createPopup as a parameter expresses that directly. I also let createPopup return the finished PopupWindow, so that init assigns both decorView and popupWindow side by side. At present the assignment to popupWindow is buried in a method whose name only promises creation, and one has to open it to learn that init replaces the old popup.

I have to keep the order inside init. dismiss runs first, so any earlier popup is hidden before its replacement is built. The decor view is fetched next, and the cast to Activity still fails at that point for a context of another kind, before popupWindow is touched. If inflation fails, decorView already refers to the new window while popupWindow keeps its old value, which is what happens today. The setters on the fresh popup now work on a local variable, and the field receives it once they are done.

The instance is created through double-checked locking on a volatile field, with a comment explaining why volatile is needed. The constructor takes nothing and does nothing, so there is no costly or failing work to defer. A static final field initialised in place gives the same guarantee, because the JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread. Since the constructor is private and access goes through getInstance, the class is in practice initialised at the first such call, so the object appears at about the same moment as before.

I consider a nested holder class for the instance and decide against it. A holder pays off when other static members might initialise the outer class early. Here the neighbouring static is the constant string TAG, which does not trigger initialisation, and building an empty object slightly sooner would cost nothing anyway.

The close button is wired with the singleton itself as listener, which forces the class to implement View.OnClickListener and to expose a public onClick. That method then compares the view's id with R.id.imv_close, although imv_close is the view the listener is set on. An anonymous listener at the point of wiring needs no id test and says what the button does where the button is found. I use an anonymous class and not a lambda, because I have not checked which Java language level the build allows.

This does narrow the type: the instance can no longer be passed where a View.OnClickListener is expected. The PK progress fragment of the living room only calls init, show and release on the instance, so it compiles and behaves as before. Nothing else probably relies on the listener role, since onClick reacts to a single id from this popup's own layout, but a full build is the way to confirm that.

Take a tap on the close button while the popup is up. Today onClick receives the button, its id equals R.id.imv_close, and dismiss runs. With the anonymous listener, dismiss runs at once. In both cases dismiss acts on whatever popupWindow holds at the time of the tap, because the listener calls the method of the enclosing instance and captures no particular popup.

In dismiss, two nested conditions guard one call, and joining them with && keeps the short circuit. With popupWindow null, the old outer test fails and nothing happens; the joined test stops at its left side, so isShowing is never called on null. With a popup that exists but is hidden, isShowing gives false and both forms do nothing. With a visible popup, both reach popupWindow.dismiss().

The popup is also made focusable twice: the last constructor argument is true, and setFocusable(true) follows among the setters. The constructor with four arguments already applies that flag, so the separate call sets a value that is already in place. I keep the constructor argument, because the comment above it explains it, and leave the input mode, background, animation and outside-touch settings with the same values and in the same relative order. The header comment says release drops the context, which stops being true, so it has to name only the decor view and the popup.

Tests should pin down what callers see. Two calls to getInstance return the same object. After init and show with an Activity, clicking the view with id imv_close hides the popup. Calling init a second time while the first popup is up hides that one and leaves a new one ready. Calling dismiss before init, and again after release, does nothing and throws nothing. A check that the built popup reports itself as focusable covers the setter I drop. These need a device or a simulated Android environment, since the popup depends on a real window.

@@ -2,8 +2,8 @@
  * Shows one shared bottom popup, inflated from the PK rule layout, over the current activity's
  * window. Callers run init with an Activity context, which hides any earlier popup and builds a
  * new one. show then places it at the bottom of the decor view, and dismiss or the close button
- * hides it. release drops the context, the decor view and the popup, so show does nothing until
- * init runs again.
+ * hides it. release drops the decor view and the popup, so show does nothing until init runs
+ * again.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
@@ -21,30 +21,21 @@
 
 import com.dallevex.nimo.R;
 
-public class PkRulePunishmentView implements View.OnClickListener{
+public class PkRulePunishmentView {
 
     private static final String TAG = "PkRulePunishmentView";
 
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * Class initialization builds this once and hands every thread a fully built instance.
      */
-    private static volatile PkRulePunishmentView instance;
+    private static final PkRulePunishmentView INSTANCE = new PkRulePunishmentView();
 
-    private Context context;
     private View decorView;
 
     private PopupWindow popupWindow;
 
     public static PkRulePunishmentView getInstance() {
-        if (instance == null) {
-            synchronized (PkRulePunishmentView.class) {
-                if (instance == null) {
-                    instance = new PkRulePunishmentView();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private PkRulePunishmentView() {
@@ -57,26 +48,33 @@
      */
     public void init(@NonNull Context context) {
         dismiss();
-        this.context = context;
-        decorView = ((Activity) this.context).getWindow().getDecorView();
-        createPopup();
+        decorView = ((Activity) context).getWindow().getDecorView();
+        popupWindow = createPopup(context);
     }
 
-    private void createPopup() {
+    /**
+     * Builds the popup without showing it; the context is only needed here, to inflate the layout.
+     */
+    private PopupWindow createPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.living_pk_rule_view, null);
-        contentView.findViewById(R.id.imv_close).setOnClickListener(this);
+        contentView.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // The final true makes the popup focusable; its width fills the parent and its height
         // wraps the layout.
-        popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        PopupWindow popup = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
         // dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(R.style.showPopupAnimation);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnimationStyle(R.style.showPopupAnimation);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     public void show() {
@@ -88,10 +86,8 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -103,14 +99,5 @@
 
         decorView = null;
         popupWindow = null;
-        context = null;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.imv_close) {
-            dismiss();
-        }
     }
 }
